While group results load, the update dialog shows only a bar that creeps forward. It never says how many groups there are, how many are done, or how long the rest may take, so the user cannot judge whether to wait or cancel.

Show on the bar the number of groups loaded out of the total and, once at least one is in, a rough time left. Leave the text blank until the total is known. If loading fails, keep the count but drop the time. Use digits only, so no new translations are needed. Cancelling and its result stay the same.

The worker thread in this dialog already knows everything a user would want to know. It holds the list of groups that need loading, sets the bar's maximum to the size of that list, and raises the value by one after each loadGroupResults call. What reaches the screen is only the filled fraction. A bar that is a quarter full looks the same for three groups out of twelve as for thirty out of a hundred and twenty, and it gives no hint about time.

That matters because the dialog exists to let someone choose between waiting and cancelling. With no numbers, that choice is a guess. The count is exact and costs nothing, and a time estimate follows from the count plus a clock reading, so both can be produced where the value is already being moved.

I want the text on the bar itself rather than in another label. JProgressBar can paint a string over itself, so nothing has to be added to the layout. Painting has to be switched on with setStringPainted, and that brings a trap: with painting on and no string set, Swing shows a percentage. Before the groups are counted, the bar would then claim 0%, which says nothing useful while result.update is still running. So I set an empty string when the bar is built and again at the start of run, and the first real text appears once the total is known.

The wording needs thought because the dialog's label and button texts go through Translator. A phrase such as "groups loaded" or "time left" would need new keys in translation data that lives elsewhere. Digits avoid that: the count reads as "3 / 12" and the estimate follows in brackets with a tilde, which marks it as approximate in any language.

For the estimate I take the average so far. The time since loading began, divided by the groups loaded and multiplied by the groups left, is easy to explain and settles down as more groups arrive. The clock starts after the list has been built, so the initial result.update call does not inflate the average. I use System.nanoTime because it does not jump when the system clock is corrected, and reduce it to milliseconds before doing the arithmetic in long.

A worked case: twelve groups, three of them loaded after fifteen seconds. Under the present lines the bar has maximum 12 and value 3, and no text. Under the new lines the maximum and value are the same, and the estimate is 15000 times 9 divided by 3, which is 45000 milliseconds, so the text is "3 / 12  (~0:45)". A slower case is forty groups with the first taking a hundred seconds. That gives 3900 seconds left, which should read as "1 / 40  (~1:05:00)" and not as sixty-five minutes, so the formatter adds an hours part once there is at least one full hour.

The ends of the range need their own rule. With nothing loaded there is no average and the division would be by zero; with everything loaded there is nothing left to estimate. In both cases the estimate is reported as unknown and only the count is shown, so a single group goes from "0 / 1" to "1 / 1" without ever showing a time. In between I round up to whole seconds with a floor of one, because "0:00" next to an unfinished count would look broken.

Failure is the case that is easy to miss. The catch block logs the exception and reports it, and nothing in it returns, so run carries on with the bar left where it stood. If the fifth load of twelve throws, the last text would still promise a time for groups that are not going to be loaded in this run. I therefore refresh the text to "4 / 12" with no estimate, and do it before Utilities.reportError, since that call probably opens a message and may hold the thread until the user dismisses it. For this the number of loaded groups has to be declared outside the try block, because the loop index is out of scope in the catch.

Threading decides the shape of the rest. The present code moves the bar straight from the worker thread. Adding a string that is changed from there too would widen a habit Swing warns against, and the three properties could be painted half updated. I prefer one small method that takes the value, maximum and text and applies them together through SwingUtilities.invokeLater.

Once one update is queued, all of them must be. If the reset to zero at the start of run were queued while the value of 100 for an empty list were set directly, the queued reset could land afterwards and pull the bar back to zero. So the reset, the nothing-to-do case, the switch to the real maximum and the step after each group all go through the same method, and the event queue keeps them in order. The step also stops reading the current value back from the bar, which would be unreliable with queued changes; it uses the worker's own count.

I considered a timer that counts the remaining seconds down between groups. It would look livelier, but it would have to decide what to show when a group overruns its share, and it would need stopping on every way out. The estimate is refreshed after each group, and that is enough for deciding whether to wait. It also means that one unusually slow group leaves the last figure standing until it completes, which the tilde covers fairly.

Cancellation keeps its present meaning. cancel still only sets the Canceled flag, and I do not touch where it is read or what is passed to analysisFinished. An update still queued when the dialog closes merely changes a bar nobody sees. The report wizard builds this dialog with a null parent, calls setUp and later asks wasCanceled; none of those signatures change, so it needs no adjustment.

The class comment describes the dialog as geared towards reporting progress, so I extend it with what the bar now displays. Without that, the brackets and the tilde would be explained only inside the private worker class, where someone using the dialog is unlikely to look.

A test should pin the text at its boundaries: no time at zero loaded or all loaded, one second as the smallest time shown, and 3599 against 3600 seconds for the switch from "59:59" to "1:00:00". A comm layer stub that throws on the fifth of twelve loads should leave the bar at value 4 with "4 / 12". A result with no outdated groups should end at 100 with blank text. Any such test has to let the event queue drain before looking at the bar, since the changes now arrive there a moment after the worker asks for them.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +28,9 @@
     The dialog runs a separate thread to do the actual updating, and
     offers methods such that that thread can communicate with the
     parent object. It is specifically geared towards reporting
-    progress and accepting cancellation requests.
+    progress and accepting cancellation requests. While groups are
+    being loaded, the progress bar shows how many of them are done and,
+    in brackets, roughly how much time is left.
 
     @see ResultData
 
@@ -141,6 +144,10 @@
     
     
     m_ProgressBar.setMinimumSize(new Dimension(200, 12));    
+    // keep the text blank until the number of groups is known, as the
+    // bar would show a percentage otherwise
+    m_ProgressBar.setString("");
+    m_ProgressBar.setStringPainted(true);
     getContentPane().add(m_ProgressBar);
     
     
@@ -226,13 +233,74 @@
       Canceled = true;
     }
 
+    /** Stands for a remaining time that cannot be estimated */
+    private static final long UNKNOWN_TIME = -1;
+
+    /** Changes the progress bar. The change is handed to the event
+        dispatch thread, so that value and text always appear together
+        and in the order of the calls.
+        @param done The new value of the progress bar
+        @param total The new maximum of the progress bar
+        @param text The text to be shown on the progress bar */
+    private void showProgress(final int done, final int total, final String text) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          progressBar.setMaximum(total);
+          progressBar.setValue(done);
+          progressBar.setString(text);
+        }
+      });
+    }
+
+    /** Estimates the time needed for the remaining groups from the
+        average time taken by the groups loaded so far
+        @param done The number of groups already loaded
+        @param total The number of groups to be loaded
+        @param startTime The System.nanoTime() at which loading began
+        @return the remaining seconds (at least 1), or UNKNOWN_TIME if
+        no group or every group has been loaded */
+    private long secondsLeft(int done, int total, long startTime) {
+      if( done == 0 || done >= total ) {
+        return UNKNOWN_TIME;
+      }
+      long elapsed = (System.nanoTime() - startTime) / 1000000;
+      long millisLeft = elapsed * (total - done) / done;
+      // round up, there is always something left to do here
+      return Math.max(1L, (millisLeft + 999) / 1000);
+    }
+
+    /** Builds the text for the progress bar. It consists of digits
+        and signs only and thus needs no translation.
+        @param done The number of groups already loaded
+        @param total The number of groups to be loaded
+        @param seconds The remaining seconds or UNKNOWN_TIME */
+    private String progressText(int done, int total, long seconds) {
+      String text = done + " / " + total;
+      if( seconds == UNKNOWN_TIME ) {
+        return text;
+      }
+      return text + "  (~" + formatTime(seconds) + ")";
+    }
+
+    /** Formats a number of seconds as m:ss, or as h:mm:ss from one
+        hour on */
+    private String formatTime(long seconds) {
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      long rest = seconds % 60;
+      if( hours > 0 ) {
+        return String.format("%d:%02d:%02d", hours, minutes, rest);
+      }
+      return String.format("%d:%02d", minutes, rest);
+    }
+
     /** The method that does the work of updating the object */
     @Override
     public void run() {
       Canceled = false;
 
-      progressBar.setMaximum(100);
-      progressBar.setValue(0);
+      // the number of groups is not known yet, so show no text
+      showProgress(0, 100, "");
 
       // first update the result object through the comm layer
       result.update(commLayer);      
@@ -248,12 +316,15 @@
 
       // if there are no groups to update then it's all over
       if( groups.size() == 0 ) {
-        progressBar.setValue(100);
+        showProgress(100, 100, "");
         performer.analysisFinished(false); //<- specifying that analysis finished normally (not the same as 'completed!')
         return;
       }
 
-      progressBar.setMaximum(groups.size());
+      // the number of groups loaded so far and the time loading began
+      int loaded = 0;
+      long startTime = System.nanoTime();
+      showProgress(loaded, groups.size(), progressText(loaded, groups.size(), UNKNOWN_TIME));
       GroupResult[] areas = new GroupResult[groups.size()];
       for(int i=0; i<areas.length; i++) {
         areas[i] = (GroupResult)groups.get(i);
@@ -271,10 +342,14 @@
           // now do the update
           commLayer.loadGroupResults(areas[i]);
           // and update the progress bar
-          progressBar.setValue( progressBar.getValue() + 1 );
+          loaded++;
+          long seconds = secondsLeft(loaded, areas.length, startTime);
+          showProgress(loaded, areas.length, progressText(loaded, areas.length, seconds));
         }
       } catch(CommLayerException e) {
         logger.error(e);
+        // no further groups will be loaded, so drop the remaining time
+        showProgress(loaded, areas.length, progressText(loaded, areas.length, UNKNOWN_TIME));
         Utilities.reportError(e);
       }
 
